When the first load of a member tier fails, the page shows the same empty view as a tier that has no members, and the user cannot try again. A missing login or a reply without a member list crashes the page instead. The page should say that loading failed and why, and let the user tap to retry; a truly empty tier stays as it is, and a failure after a successful load still leaves the rows alone. A fragment created without arguments should fail in onCreate with an exception that explains the mistake, not with a later NullPointerException.

The weakness I start from is the null branch of loadData. When model is null and firstLoad is still true, the only things that happen are that loadingLayout goes away and noDataLl becomes visible. That is the view this page uses for a tier without members, so a user whose request fails is told, in effect, that there are no members. For a page about members and their revenue share that is a misleading answer, because the user may simply believe it.

The second half of the problem is that there is no way out of that state. Both setPullLoadEnable and setPullRefreshEnable are called with false, and the comment beside them says that the one request in onCreateView is the only load. After a failed request the user has to leave the page and come back. Reporting the failure without offering a retry would be only half useful, so I want both together.

Two more failures never reach the null branch at all. The request code reads user.getUser_id() straight after getUser(), so a missing user ends in a NullPointerException while the view is being created. And loadData checks only that model is not null before it calls list.addAll(model.getLists()), which throws if the reply carries no list. Whether getUser() really returns null after a logout is defined in the base class and still has to be checked, but the code here has no answer if it does.

The last failure belongs to the programmer, not the user. onCreate creates presener only when getArguments() is not null, while the request later uses presener unconditionally. A fragment built without a bundle therefore passes onCreate in silence and dies later with a NullPointerException that says nothing about arguments. MyMemberActivity builds the fragment through newInstance(bundle), so correct use is not affected by being stricter here.

For the user-facing failures I want one path. A small helper takes a reason, fills a text with that reason plus a hint to tap, and shows it inside noDataLl. The null model, the incomplete reply and the missing login all go through it with their own wording, so the three cases can be told apart on screen and in a support conversation.

The obvious alternative is a Toast. I decide against it because it disappears after a moment and leaves the plain empty view behind, which is the very confusion I want to remove. These fragments also probably sit side by side as tabs, so a failure in a tier that is not on screen would flash a message over the wrong one. A text that stays on the page is still there when the user arrives.

Re-enabling pull-to-refresh is the other route the code suggests. But loadData appends rows rather than replacing them, so a refresh after a successful load would show every member twice unless the list handling changes too. A retry offered only after a failed first load avoids that, because at that point nothing has been appended. It also leaves the list's behaviour alone.

The text itself is a TextView created in code and put first in noDataLl, which saves touching a layout that other pages may share. I place it at index 0 so that it is not pushed out by whatever the view already holds. How it looks next to the existing content depends on the orientation and gravity set in the layout, and that should be checked once on a device.

The tap has to work only after a failure. An empty tier uses the same noDataLl, and tapping there must not start a new request. I let the listener look at whether the failure text is visible: the hint and the behaviour then cannot disagree, and no extra flag has to be kept in step. Double taps are not a concern either, since starting a request hides noDataLl and brings back the loading layout.

To retry, the request has to be callable from two places, so the code that builds the map moves into its own method and onCreateView calls it last, once the list and adapter are set up. The parameters stay the same: type still goes out as type+1, so a local type of 0 sends "1". Because getUser() is read again on each attempt, a user who has logged in meanwhile gets a proper request on the next tap.

Take a null model on the first load of type 0. Under the present lines loadingLayout goes away, noDataLl appears, and nothing else tells the user what happened. Under the new lines noDataLl appears with 会员列表加载失败，点击重试 as its first child, and a tap sends another request with type "1". If that one succeeds with rows, noDataLl is already hidden again and the rows show; if it succeeds with none, the empty view appears without the failure text.

Now take a non-null model whose getLists() is null. Today list.addAll throws a NullPointerException; afterwards the page shows 会员数据不完整，点击重试. I treat this as a failure rather than as an empty tier, since the reply does not say that there are no members, only that the list is missing. The consequence is that no count is passed to the activity for such a reply, which seems right to me for data that is known to be incomplete.

A failure after a successful load keeps its present treatment. The helper returns at once when firstLoad is false, so the current rows stay and no message covers them. The missing-arguments case becomes an IllegalStateException thrown from onCreate, whose text names newInstance and the int type. A bundle that lacks the type key still yields 0 from getInt; I leave that alone because a caller may rely on it for the first tier.

Tests should pin down that loadData(null) on a fresh fragment makes both noDataLl and the failure text visible, and that a tap then triggers exactly one more request. A model with an empty list should show noDataLl without the text, and a tap there should do nothing. A null model after rows have arrived should leave the rows and keep the text hidden. MembersTest already finds a fragment by its type argument, so these cases can probably be written on top of that helper, along with one that expects the exception when no arguments are set.

@@ -1,21 +1,25 @@
 /*
  * Loads one tier of the user's members, chosen by the "type" argument, and lists their user names
- * in an XListView with paging and pull-to-refresh turned off. A single request is made in
- * onCreateView. loadData appends the returned rows, reports the tier's member count to the hosting
- * activity through FragmentLoadDataBack, and shows the empty view when the first load brings
- * nothing. Tapping a row opens MyMemberFallIntoActivity with that member's id and name.
+ * in an XListView with paging and pull-to-refresh turned off. One request is made in onCreateView;
+ * another follows only when the user taps the page after a failed first load. loadData appends the
+ * returned rows, reports the tier's member count to the hosting activity through
+ * FragmentLoadDataBack, and shows the empty view when the first load brings nothing. When the first
+ * load fails, that view also carries the reason and a hint to tap for a retry. Tapping a row opens
+ * MyMemberFallIntoActivity with that member's id and name.
  */
 package com.renrovio.zbqt.activity.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.renrovio.zbqt.R;
 import com.renrovio.zbqt.activity.MyMemberFallIntoActivity;
@@ -46,6 +50,8 @@
     private RelativeLayout loadingLayout;
     //空布局
     private LinearLayout noDataLl;
+    //加载失败提示，只在首次加载失败时显示
+    private TextView failureTv;
     //适配器
     private CommonAdapter<MyMemberModel.MyMemberModelInner> adapter;
     //数据集合
@@ -74,23 +80,39 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getArguments() != null){
-            type = getArguments().getInt("type");
-            // presener is created only when arguments exist, yet onCreateView uses it
-            // unconditionally, so the fragment has to be built through newInstance with a non-null
-            // bundle.
-            presener = new MyMemberPresenerImpl(this);
-        }
+        if(getArguments() == null){
+            // Without arguments the tier is unknown, so stop here with a clear message instead of
+            // failing later when the request is made.
+            throw new IllegalStateException("MyMemberFragment has no arguments: create it through"
+                    + " newInstance with a bundle that holds the int \"type\"");
+        }
+        type = getArguments().getInt("type");
+        presener = new MyMemberPresenerImpl(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mymember_fragment_view,container,false);
         noDataLl = (LinearLayout)findView(view,R.id.nodata_view);
+        // The failure text goes first, so it is not pushed out by the content of the empty view.
+        failureTv = new TextView(getActivity());
+        failureTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        failureTv.setVisibility(View.GONE);
+        noDataLl.addView(failureTv,0);
+        noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty tier shows the same view without the failure text; a tap there must not
+                // send another request.
+                if(failureTv.getVisibility() == View.VISIBLE){
+                    requestMembers();
+                }
+            }
+        });
         loadingLayout = (RelativeLayout)findView(view,R.id.pregressbar_view);
-        loadingLayout.setVisibility(View.VISIBLE);
         listview = (XListView)findView(view,R.id.mymember_fragment_listview);
-        // With both pull actions off, the single request made below is the only load.
+        // With both pull actions off, the request made below is the only load unless it fails and
+        // the user taps to retry.
         listview.setPullLoadEnable(false);
         listview.setPullRefreshEnable(false);
         listview.setAdapter(adapter = new CommonAdapter<MyMemberModel.MyMemberModelInner>(getActivity(),list,R.layout.articleclassify_itemview) {
@@ -111,7 +133,25 @@
                 goTo(getActivity(),MyMemberFallIntoActivity.class,bundle);
             }
         });
+        requestMembers();
+        return view;
+    }
+
+    /**
+     * Requests this tier's members. Called once per created view and again for each retry after a
+     * failed first load.
+     */
+    private void requestMembers(){
+        noDataLl.setVisibility(View.GONE);
+        failureTv.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        // Read again on every attempt, so a retry picks up a login made in the meantime.
         User user = getUser();
+        if(user == null){
+            loadingLayout.setVisibility(View.GONE);
+            showLoadFailure("登录信息已失效");
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         // The server tier is one above the local type: evaluation runs left to right, so type 0
         // becomes 0+1 = 1 before turning into the string "1".
@@ -120,13 +160,13 @@
         map.put("token_user",user.getToken_user());
         map.put("token_app", MD5.getTokenApp());
         presener.loadData(map,getActivity());
-        return view;
     }
 
     @Override
     public void loadData(MyMemberModel model) {
         loadingLayout.setVisibility(View.GONE);
-        if(model != null){
+        // A reply without a member list is incomplete and counts as a failure, not as an empty tier.
+        if(model != null && model.getLists() != null){
             // Rows are appended rather than replaced, so any further call adds to the rows already
             // shown.
             list.addAll(model.getLists());
@@ -150,10 +190,22 @@
             }
             firstLoad = false;
         }else{
-            // A null model arriving after a successful load leaves the current rows in place.
-            if(firstLoad){
-                noDataLl.setVisibility(View.VISIBLE);
-            }
-        }
+            showLoadFailure(model == null ? "会员列表加载失败" : "会员数据不完整");
+        }
+    }
+
+    /**
+     * Shows why the first load failed, together with the hint that a tap tries again.
+     *
+     * @param reason short text for the user, without closing punctuation
+     */
+    private void showLoadFailure(String reason){
+        // A failure after a successful load leaves the current rows in place.
+        if(!firstLoad){
+            return;
+        }
+        failureTv.setText(reason+"，点击重试");
+        failureTv.setVisibility(View.VISIBLE);
+        noDataLl.setVisibility(View.VISIBLE);
     }
 }
